Saving a campaign can destroy the previous file. save opens the target file, which truncates it, before the document has been serialized. If serialization fails partway, through a serializer error or a write error such as a full disk, the campaign file is left empty or truncated.

Worse, write errors swallowed by the PrintWriter and a false result from the serializer are ignored, so save can return normally after writing a broken file.

The file on disk should always be either the old version or the complete new one. Any failed save should be reported as an XmlDataException.

Today save builds a PrintWriter over a FileOutputStream opened directly on the target path. Opening that stream truncates the existing file at once. Only afterwards does it fetch the DOMImplementationLS, create the LSOutput and serializer, and call writer.write. The finally block closes the writer, and nothing else is checked.

So the old content is gone before a single byte of the new document exists. Anything that goes wrong later leaves a damaged file behind, and that file is the only copy of the campaign.

There are three distinct ways this goes wrong in the present lines. First, LSSerializer.write can throw LSException, a runtime exception. It escapes save untranslated, and the file holds whatever had been flushed so far. Second, write returns a boolean that is false when serialization stopped but the serializer carried on, which leaves the output undefined. The current code discards that value. Third, PrintWriter never throws on I/O failure. It records the failure internally, including one raised by close, and only reports it through checkError. The code never calls checkError.

Take a concrete case. A campaign is saved to "campaign.xml" on a volume that fills up midway. Under the present lines, the file is truncated on open, the writer silently drops the failing writes, close swallows the error, and save returns normally. The caller believes the campaign is saved, but it is cut off. The next loadCampaign then fails in the parser with "Echec durant le chargement du fichier campaign.xml".

The fix I want is the classic one for document files. I write the whole document to a sibling file first, named by appending ".tmp" to the target's file name, so "campaign.xml.tmp" in the example. I check every failure signal. Only when everything succeeded do I move the temporary file over the target. With the new lines, the disk-full case makes out.checkError() return true. The temporary file is deleted, and save throws an XmlDataException ("Erreur accès fichier durant l'écriture du fichier campaign.xml"). The original "campaign.xml" is left byte for byte as it was.

I use resolveSibling on Paths.get(file) so the temporary file lives in the same directory. That keeps the final move on the same file system, where a rename is possible. For a bare relative name like "campaign.xml" there is no parent, and resolveSibling simply yields "campaign.xml.tmp" relative to the working directory, which is the same place the target lives.

I considered Files.createTempFile with a random suffix. On POSIX systems it creates the file owner-only, so after the move every saved campaign would silently lose its usual permissions. A FileOutputStream on a fixed sibling name gets the same default permissions a newly created target would get. The cost is that two concurrent saves of the same file would share the temporary name, but the current code already offers no protection against that either. A stale "campaign.xml.tmp" left by a crash is just overwritten on the next save.

For the move itself I try ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Any other IOException from the move deletes the temporary file and becomes an XmlDataException naming both paths.

The error mapping follows what the file already does. Failing to open the stream still throws "Echec accès fichier "+file with the FileNotFoundException as cause, so the message for that common case stays the same even though the path opened is now the sibling. An LSException from the serializer is wrapped in an XmlDataException with level error, and a false return from write gets its own XmlDataException. For both that and checkError I create an IOException as the cause, because the only constructor form the file uses takes a Throwable. In all three cases the temporary file is removed first. The delete goes through a small helper that swallows a secondary IOException and only logs it with log.debug, the one logging call the file already makes. That way a cleanup problem cannot mask the real error.

I also move the DOMImplementationLS cast to the top of save, ahead of opening any stream. The comment already warns that it throws ClassCastException when the implementation lacks Load and Save. Today that happens after the stream is open, leaking it and leaving the target truncated. Now the exception still surfaces the same way, but before any file is touched.

Callers see a few differences, and the class header comment has to say how save now behaves. An LSException no longer escapes; it arrives as XmlDataException, which XmlRootData.save already declares, so it probably needs no change. A save that used to "succeed" with a broken file now fails. A ".tmp" file briefly exists next to the target during each save. The signature and the ISO-8859-1 encoding, declared on both the writer and the LSOutput, are unchanged, so the stored format stays as it is.

createEmptyStorage keeps writing in place with PrintWriter(String). Its purpose is to create a fresh file from a fixed template, and changing its charset or exceptions would be a different task. I only sharpen its comment so it no longer implies the two paths write the same way. A test should pin down three things with the XmlDataTest storage. First, a successful save produces a file loadCampaign can read back, with no ".tmp" left behind. Second, a save whose document cannot be serialized throws XmlDataException and leaves the earlier file identical. Third, saving into a directory that does not exist still fails with "Echec accès fichier".

@@ -1,7 +1,8 @@
 /*
  * Loads and saves XML-backed root data as DOM documents for subclasses that supply an empty
  * template and a fresh root object. load parses a file into a DOM and hands the document and its
- * root element to the data. save writes the data's document back out as ISO-8859-1. loadCampaign
+ * root element to the data. save serializes the data's document as ISO-8859-1 into a sibling
+ * ".tmp" file and only moves it over the target once it is completely written. loadCampaign
  * creates an empty root, loads into it, then attaches this storage and the file path.
  * createEmptyStorage first writes the subclass's empty content to the file and then loads it the
  * same way.
@@ -18,6 +19,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 import org.xml.sax.SAXException;
@@ -65,26 +72,67 @@
 	}
 
 	public void save(XMLDATA rootdata, String file) throws XmlDataException {
+		// The cast requires the document's DOM implementation to support Load and Save; otherwise
+		// a ClassCastException is thrown here, before any file is opened.
+		DOMImplementationLS lsImpl=(DOMImplementationLS)rootdata.getDocument().getImplementation();
+		
+		// The document is first written next to the target; the target itself is only replaced
+		// once serialization has fully succeeded, so a failed save leaves the previous file intact.
+		Path target = Paths.get(file);
+		Path tmp = target.resolveSibling(target.getFileName()+".tmp");
 		PrintWriter out;
 		try {
 			// The stream charset here and the encoding declared on the LSOutput below must stay
 			// the same, or the XML declaration would not match the written bytes.
-			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1));
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tmp.toFile()), StandardCharsets.ISO_8859_1));
 		} catch (FileNotFoundException e) {
 			throw new XmlDataException(log, "Echec accès fichier "+file, LoggerItf.Level.error, e);
 		}
-		
-		// The cast requires the document's DOM implementation to support Load and Save; otherwise
-		// a ClassCastException is thrown here.
-		DOMImplementationLS lsImpl=(DOMImplementationLS)rootdata.getDocument().getImplementation();
 		LSOutput lsOutput=lsImpl.createLSOutput();
 		lsOutput.setEncoding("ISO-8859-1");
 		lsOutput.setCharacterStream(out);
 		LSSerializer writer=lsImpl.createLSSerializer();
+		boolean written = false;
 		try {
-			writer.write(rootdata.getDocument(), lsOutput);
+			written = writer.write(rootdata.getDocument(), lsOutput);
+		} catch (LSException e) {
+			throw new XmlDataException(log, "Echec durant l'écriture du fichier "+file, LoggerItf.Level.error, e);
 		} finally {
 			out.close();
+			if (!written) {
+				deleteQuietly(tmp);
+			}
+		}
+		if (!written) {
+			throw new XmlDataException(log, "Echec durant l'écriture du fichier "+file, LoggerItf.Level.error, new IOException("Sérialisation incomplète du document"));
+		}
+		// checkError also reports the I/O failures that PrintWriter swallows, including on close
+		if (out.checkError()) {
+			deleteQuietly(tmp);
+			throw new XmlDataException(log, "Erreur accès fichier durant l'écriture du fichier "+file, LoggerItf.Level.error, new IOException("Ecriture incomplète de "+tmp));
+		}
+		replaceFile(tmp, target, file);
+	}
+	
+	private void replaceFile(Path tmp, Path target, String file) throws XmlDataException {
+		try {
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically; a plain replacing move is the fallback
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			deleteQuietly(tmp);
+			throw new XmlDataException(log, "Echec remplacement du fichier "+file+" par "+tmp, LoggerItf.Level.error, e);
+		}
+	}
+	
+	private void deleteQuietly(Path tmp) {
+		try {
+			Files.deleteIfExists(tmp);
+		} catch (IOException e) {
+			log.debug("Fichier temporaire non supprimé : "+tmp);
 		}
 	}
 	
@@ -99,7 +147,7 @@
 	}
 	
 	public XMLDATA createEmptyStorage(String file) throws FileNotFoundException, XmlDataException {
-		// PrintWriter(String) creates or truncates the file with the platform default charset,
+		// PrintWriter(String) creates or truncates the file in place with the platform default charset,
 		// unlike save; the writer is closed before loadCampaign so the parser reads flushed
 		// content.
 		PrintWriter w = new PrintWriter(file);
